On a device without telephony, such as a Wi-Fi tablet, tapping the request button for a contact who has both a phone number and an email address still opens the choice between SMS and email, although SMS probably cannot be sent from there. In that case the request should go straight out by email. Contacts with only one channel, and devices with telephony, should behave as they do today.

The click handler picks a channel purely from the contact's data. It reads `phone_number` and `email_address` from `activity.mIContact`, and its branches test the two for emptiness. With both present, a choice dialog opens. Nothing asks whether the device in the user's hand can send an SMS at all, so a tablet without telephony is offered the same two options as a phone. The SMS route probably hands the message to the device, since the server is described as the sender only on the email route, so picking SMS there leads nowhere useful.

The narrowest place to decide this is right after the two values are read. If there is an email address and the device lacks telephony, I blank the local `phone_number`, and the existing branches then do the right thing by themselves: the pair looks like an email-only contact and lands in the branch that asks the server for the update form link. The alternative is to add a device check to the branch conditions, but those rely on exactly one matching for any pair, and a third variable in them makes that harder to see. I use an empty string rather than null so that nothing depends on how `AppUtils.isEmpty` treats null.

For the device check I use `PackageManager.FEATURE_TELEPHONY`. `TelephonyManager.isSmsCapable` is more precise, but it needs API 21 and I would have to check the minimum level the app supports. Looking for an app that handles an SMS intent runs into package visibility rules on newer Android releases. The cost of the feature flag is that a data-only tablet may report telephony and still show the choice, which is no worse than now. A tablet that relays texts through some other app loses the SMS option, but the contact still gets the request by email.

Take phone "555-0142" and email "a@b.example" on a Wi-Fi tablet. Today both are non-empty, so the choice dialog opens. With the check, `phone_number` becomes "" and the progress dialog and server request follow at once, with no question first, exactly as for a contact who has only that address. On a phone the same pair keeps both values and still gets the choice. With "555-0142" and an empty email on the tablet, the email test fails first, so the number stays and the SMS confirmation opens as before; there is no other channel to fall back on, and dropping the number would make the contact look as if nothing were known.

The contact itself must not be altered, only the local variable, because the dialog listener passes `mIContact` on to `requestContactUpdate`. The class description and the comment on the email branch both speak of presence alone, so they need to mention the device. Tests should pin down the both-channels pair with and without telephony, and the phone-only contact without it.

@@ -4,11 +4,14 @@
  * number, an SMS confirmation dialog opens, and its send button leads through
  * ContactRequestDialogClickListener to requestContactUpdate. With only an email address, the
  * server is asked for the update-form link with the current purpose, and UpdateLinkCallback
- * reports the result. With both, a choice dialog opens; with neither, requestContactUpdate is
- * called at once. Every path reads the activity's mIContact and purpose at click time.
+ * reports the result. With both, a choice dialog opens, unless the device has no telephony: then
+ * the contact is handled as if only the email address were present. With neither,
+ * requestContactUpdate is called at once. Every path reads the activity's mIContact and purpose at
+ * click time.
  */
 package com.bravatix.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +37,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the device has telephony and so can be expected to send an SMS. Devices
+     * without it, such as Wi-Fi tablets, should not be offered SMS while email is possible.
+     */
+    private boolean canSendSms() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @Override
     public void onClick(View v) {
 
         String phone_number = activity.mIContact.getPhoneNumber();
         String email_address = activity.mIContact.getEmailAddress();
+
+        // Without telephony the phone number is no real choice next to an email address, so it is
+        // left out here and the email branch runs. A contact with only a phone number keeps it,
+        // as there is no other channel to use. The contact itself is not changed.
+        if (!AppUtils.isEmpty(email_address) && !canSendSms()) {
+            phone_number = "";
+        }
 
         // The four branches test both fields for emptiness, so exactly one runs for any pair; e.g.
         // a phone number with an empty email takes this first branch.
@@ -62,7 +80,8 @@
             dullMessageDialogFragment.positiveButtonClickListener = new ContactRequestDialogClickListener(this, dullMessageDialogFragment);
             dullMessageDialogFragment.show(activity.getSupportFragmentManager().beginTransaction(), null);
         } else if (AppUtils.isEmpty(phone_number) && !AppUtils.isEmpty(email_address)) {
-            // Only an email address: the server sends the request.
+            // Only an email address, or a device that cannot use the phone number as well: the
+            // server sends the request.
             DialogUtils.showProgressDialog(activity.mActivity, null, activity.getString(R.string.please_wait_dots), false);
             ApiClientManager.getDefault()
                     .apiClient
